When a multipart group is being sent, nothing outside the worker can tell how far it has got. There is no progress while the parts go out, and a finished run returns an empty result, so a group that stopped after two of five parts looks the same as one that never started.

Observers of the work should be able to read the number of processed parts and the group's total, under the keys `processedParts` and `totalParts`. They need both counts while sending, and again once processing ends in success or final failure. Sending, retry decisions and failure recording must stay as they are.

The worker hands the whole group to `trySendMultipartLocalEcho` as one block, and that block loops over `messages` and calls `processMessage` for each part. The only thing that comes back is `localEchoRes`, from which `doWork` takes `isSuccess`. How many times the loop got round before it ended is known only inside the loop, and it is lost as soon as the block returns or throws.

The comment above `block()` already admits the consequence: an exception partway through leaves earlier parts processed, yet every part is recorded as failed. That recording is deliberate for a group that is treated as a unit, so I leave it alone. What is missing is a separate account of how far the run got, and WorkManager already has two channels for that: progress data while the work runs, and output data when it ends.

Take a group of three parts where the second call to `processMessage` throws and the retry state read afterwards does not ask for a retry. Today the run ends in `Result.failure()`, whose output data is empty, and no progress is published before that. With the change, an observer can see 0 of 3 and then 1 of 3 during the run, and the failure carries `processedParts` = 1 and `totalParts` = 3. From those two numbers it follows that the part at index 1 is where processing stopped.

For a group of three that goes through cleanly, the present code returns `Result.success()` with nothing in it. The new code publishes 0, 1 and 2 of 3 as the parts come up, and then returns a success with 3 of 3. If the room is null, `room!!` throws on the first pass, so the run has published 0 of 3 and, if it ends in failure, returns 0 of 3 as well.

I publish at the top of each pass, before the part is processed, and not after it. That gives observers a total straight away, which matters for a group whose first part is slow. It also means that no update is sent after the last part. An update sent at that moment would compete with the completion of the work, and WorkManager rejects progress that arrives after a worker has finished. The output data covers the final count, so nothing is lost.

The choice between `setProgress` and `setProgressAsync` needs care. The suspending version is the usual one in a coroutine, but here it would sit inside the block whose exceptions mean that the send failed. A progress write that failed, or a cancellation noticed at that suspension point, would then mark every part as failed for a reason unrelated to sending. `setProgressAsync` queues the write and returns a future, so I call it and ignore the future. If an update is lost, an observer sees a slightly stale number, and the messages are unaffected.

The count itself must move only after `processMessage` returns. If it moved before the call, the failing part would be counted as processed, and the three-part example would report 2 where only one part went through. A small private class holds the total and the running count and turns both into a `Data` object, so the progress updates, the success result and the failure result all build their data in the same way. The loop is sequential, so the counter needs no synchronisation.

I considered having `trySendMultipartLocalEcho` return the count in place of `kotlin.Result<Unit>`. That would need a new outcome type that also carries the exception, and it would give the function that deals with analytics and failure recording a second job. The loop lives in `doWork`, and so do the statements that build the worker's result, so a local object in `doWork` reaches every place that needs it without changing that signature.

The retry branch stays as it is, because `Result.retry()` accepts no output data. The next run also loops over every part of the group it loads, not only the parts that were left over, so its first update puts the count back to 0. An observer may therefore see the number fall between attempts. That is accurate, since the later attempt does go through the parts again, and a comment at that branch says so.

There is one case where a failure can report all parts as processed. If something throws after `block()` has returned, while the succeeded events are being tracked, the counter already stands at the total. A result of 3 of 3 together with a failure then says truthfully that processing finished and a later step did not. Readers should therefore not assume that a failure always has `processedParts` below `totalParts`, and I write that down next to the failure result.

The key names deserve a thought because WorkManager feeds the output of one piece of work into the input of any work chained after it. If I put the group's id in the output under `originalId`, it could overwrite the id that the next worker in a chain is meant to read. I therefore return only the two counts, under names that do not clash with that input. Work that follows this worker probably ignores keys it does not know, but that is worth checking wherever these sends are chained.

A run that skips its group never reaches the loop, and I do not add counts to it. The absence of both keys then means that the run processed nothing because it had nothing to do, which differs from 0 of 3, where it tried and failed. The comment on the keys states this, so that observers treat missing values as a case of their own and do not fall back to zero.

Tests should pin down the output data for three outcomes of a three-part group: 3 of 3 on success, 1 of 3 when the second part throws without a retry, and 0 of 3 when the room is missing. One more test should check that the published progress is 0, 1 and 2 in that order. A last one should confirm that a retryable failure still returns `Result.retry()` and that `processMessage` is called for the same parts in the same order as before.

@@ -4,11 +4,15 @@
  * pending. It then passes the room and parts to trySendMultipartLocalEcho, which wraps the
  * per-part processing with started, succeeded or failed analytics. On failure each part's retry
  * state is written back, and doWork reads the last part again to choose between retry and failure.
+ * While the parts are processed, the number of finished parts is published as work progress. A run
+ * that ends in success or failure after processing returns the same counts as output data.
  */
 package com.fenlavel.chat.booper.conversation
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import analytics.MessageAnalytics
 import com.fenlavel.analytics.AnalyticsRepository
 import com.fenlavel.database.persistent.matrix.rooms.RoomEntity
@@ -53,27 +57,38 @@
       val roomId = messages.last().roomId
       val room = roomDao.value.getRoomById(roomId)
 
+      val partProgress = PartProgress(totalParts = messages.size)
       val localEchoRes = trySendMultipartLocalEcho(analyticsRepository.value, room, messages) {
         messages.forEach { message ->
+          // Published before each part, so observers know the total from the start and no update
+          // races with the end of the work. The returned future is ignored on purpose: a lost
+          // progress update must not turn into a failed send.
+          setProgressAsync(partProgress.toWorkData())
           localEchoProcessor.value.processMessage(room!!, message)
+          partProgress.markPartProcessed()
         }
       }
       val isSuccess = localEchoRes.isSuccess
 
       if (isSuccess) {
         Logger.tag("MultipartSendMessageWorker").debug("Finished processing local multipart echo $originalId")
-        Result.success()
+        // The block ran to its end, so both counts are equal here.
+        Result.success(partProgress.toWorkData())
       } else {
         // If message retry state was just updated to set shouldRetry to true, reschedule retry
         val updatedEntity = messageRepository.value.getLastMessage(messages.last().messageId)
         if (updatedEntity?.sendRetryState?.shouldRetry == true) {
           Logger.tag("MultipartSendMessageWorker")
             .debug("Schedule retry for processing local multipart echo $originalId")
+          // A retry cannot carry output data. The next run goes through every part again, so its
+          // progress restarts at 0.
           Result.retry()
         } else {
           Logger.tag("MultipartSendMessageWorker")
             .debug("Do not schedule retry for failed processing local multipart echo $originalId")
-          Result.failure()
+          // The processed count can equal the total here: an exception thrown after the last part,
+          // while the succeeded events are tracked, also ends up in this branch.
+          Result.failure(partProgress.toWorkData())
         }
       }
     } catch (e: Exception) {
@@ -94,7 +109,8 @@
       }
 
       // Succeeded events are tracked only if the block finishes without throwing; an exception
-      // partway through leaves earlier parts processed, yet every part is recorded as failed.
+      // partway through leaves earlier parts processed, yet every part is recorded as failed. Only
+      // the counts that doWork keeps in PartProgress tell how far the block got.
       block()
 
       messages.forEach { message ->
@@ -129,4 +145,38 @@
       return kotlin.Result.failure(e)
     }
   }
+
+  /**
+   * Counts how far a single run gets through the parts of its group. The parts are processed one
+   * after another, so the counter needs no synchronization.
+   */
+  private class PartProgress(private val totalParts: Int) {
+    private var processedParts = 0
+
+    /** To be called only once processMessage has returned, so a failing part is never counted. */
+    fun markPartProcessed() {
+      processedParts++
+    }
+
+    /** The current counts, in the form used for both progress and output data. */
+    fun toWorkData(): Data = workDataOf(
+      KEY_PROCESSED_PARTS to processedParts,
+      KEY_TOTAL_PARTS to totalParts,
+    )
+  }
+
+  /**
+   * Keys of the progress and output data. A run that skips its group sets neither of them, so a
+   * missing value means that there was nothing to process, not that processing stopped at 0.
+   *
+   * Output data is merged into the input of work chained after this worker, so these keys must
+   * stay different from the input key "originalId".
+   */
+  companion object {
+    /** Int: the number of parts for which processing has finished in the current run. */
+    const val KEY_PROCESSED_PARTS = "processedParts"
+
+    /** Int: the number of parts in the group. */
+    const val KEY_TOTAL_PARTS = "totalParts"
+  }
 }
